Amethyst ore generates exactly the same way in the overworld, in UmmaDimension and in RichdimensionDimension: three veins of four blocks per chunk, below height 12. The rich dimension is meant to be the place to go for ore, yet it offers nothing more than the others. Amethyst veins there should be larger and more frequent, and should reach somewhat higher. The overworld and UmmaDimension keep today's veins unchanged, and every other dimension still gets no amethyst ore. The ore block, its drops and the blocks it may replace stay as they are.

Today `init` walks every biome in the Forge registry. For each one it adds a single configured feature to `UNDERGROUND_ORES`. That feature is an anonymous `OreFeature` subclass. Its `func_212245_a` reads the dimension type of the world and accepts it when it equals `DimensionType.field_223227_a_`, `UmmaDimension.type` or `RichdimensionDimension.type`. For any other type it returns false before the inherited placement runs. The config is fixed: vein size 4, and `CountRangeConfig(3, 0, 0, 12)`. So the one dimension check is an OR over three types, and all three share one set of numbers. Nothing in the code can give the rich dimension different deposits, because the dimension is only known inside the feature and the vein size and count live in the config next to it.

The direct way to differentiate is to give each biome two configured features instead of one. The first covers the overworld and UmmaDimension with the current numbers. The second covers only RichdimensionDimension with larger numbers. Each feature then needs its own dimension test, so the test can no longer be written once into an anonymous class. I'll turn that class into a named static nested class, `DimensionOreFeature`, that takes the dimension test as a `Predicate<DimensionType>`. Its `func_212245_a` keeps the same shape as today: read `world.func_201675_m().func_186058_p()`, return false if the predicate rejects it, otherwise defer to `super`.

I considered passing a set of allowed dimension types instead of a predicate, but that would be wrong here. The set would be built during common setup. The mod's dimension types are probably registered later, when the server registers dimensions, so `UmmaDimension.type` and `RichdimensionDimension.type` may still be null at that point. The present code avoids this without saying so, because it reads those static fields each time a chunk generates. A lambda such as `type -> type == RichdimensionDimension.type` keeps that behaviour, since the field is read when the predicate runs and not when it is built. I'll state this in a comment on the class so nobody later "simplifies" it into a set.

Another option is to keep one feature and pick vein size and count inside `func_212245_a` by dimension. That doesn't work cleanly either. The count and height come from `CountRangeConfig` through `Placement.field_215028_n` before the feature is called. The feature only ever sees a single position and a single config, so it cannot change how many veins are attempted. Two configured features is the shape the generation system expects.

The filler predicate has to be shared by both configs. Today it is an inline lambda passed to `OreFeatureConfig.FillerBlockType.create("amethystore", "amethystore", ...)`, and that `create` call sits inside the loop, so it runs once per biome. With two configs per biome it would run twice per biome. I'll move the four block comparisons into a private static method, `isFillerBlock`, keeping its comments. The filler type is then created once before the loop and handed to both configs. The comparisons stay exactly as they are: only the block of the candidate state is compared, against the stone, granite, andesite and diorite entries used today. So the rich dimension replaces the same blocks as the overworld.

For the rich numbers I'll use vein size 8 and `CountRangeConfig(6, 0, 0, 24)`: twice the attempts, twice the vein size, and twice the height ceiling. The normal feature keeps `new OreFeatureConfig(filler, block.func_176223_P(), 4)` with `CountRangeConfig(3, 0, 0, 12)` literally unchanged.

Here is what happens in an overworld chunk. Today the single feature accepts `field_223227_a_` and places up to 3 veins of size 4 below 12. Afterwards the normal feature accepts the overworld type and places the same 3 veins of size 4. The rich feature's predicate compares against `RichdimensionDimension.type`, fails, and returns false, so the result matches today. In a RichdimensionDimension chunk, today gives 3 veins of size 4 below 12. Afterwards the normal feature rejects the type, and the rich feature places up to 6 veins of size 8 with a ceiling of 24. A nether chunk is rejected by both predicates, as it is rejected by the one check today.

Callers should be unaffected. The test code looks for the first feature in a biome whose `OreFeatureConfig` state is `AmethystoreBlock.block`. The normal feature is still added first in every biome, so `findFirst` still returns a config with that state. In the overworld that config is also the one that actually generates there. The drop path in `CustomBlock.func_220076_a` and the `block` object holder stay as they are. The loop still covers only the biomes present at common setup, and I'll keep the comment saying so.

The class header says each biome gets an `OreFeature` subclass that runs in three dimension types. That becomes false, so I'll rewrite that sentence to describe the two features and what each covers. The comment inside the old feature, about three independent checks acting as an OR, no longer describes anything. It goes away with the anonymous class, and its meaning moves into comments on the two calls in the loop. The only new import is `java.util.function.Predicate`. `DimensionType`, `Random`, `IWorld`, `ChunkGenerator`, `BlockPos` and `BlockState` are already imported.

One edge case remains. If a dimension type field is still null when a chunk generates, the comparison `type == null` is simply false for a real world, as it is today. That comparison matches no world, and nothing throws. The predicate is also evaluated once per placement attempt rather than once per chunk. That is cheap: one or two reference comparisons.

A test should pin down several things. In a RichdimensionDimension world, some biome should hold a feature whose `OreFeatureConfig` has the amethyst state and a size of 8. In the overworld the normal feature should still generate while the rich one refuses to. It is also worth asserting that the first amethyst config in any biome still has size 4. Counting amethyst blocks in a generated rich chunk against an overworld chunk would catch a swap of the two predicates, though that test is random and should compare broad ranges only.

@@ -1,7 +1,8 @@
 /*
  * Registers an ore block and adds it to world generation in every biome. initElements queues the
  * block and its item; the item reads the ObjectHolder field filled after block registration. In
- * init, each biome gets an OreFeature subclass that runs only in three dimension types. It uses a
+ * init, each biome gets two DimensionOreFeature instances: normal veins for the overworld and
+ * UmmaDimension, and larger, more frequent veins for RichdimensionDimension only. Both share one
  * filler predicate that accepts four vanilla block kinds. When broken with an empty normal loot
  * result, the block drops one AmethystItem instead of itself.
  */
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.mcreator.funnyworld.FunnyWorldElements;
 import net.mcreator.funnyworld.item.AmethystItem;
@@ -74,45 +76,65 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places veins when the current dimension type passes the given test.
+	 * The test runs each time a chunk generates, so dimension types that are registered after
+	 * common setup (such as UmmaDimension.type and RichdimensionDimension.type) are compared with
+	 * their current value rather than with whatever they held when the feature was built.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		private final Predicate<DimensionType> dimensionCriteria;
+
+		public DimensionOreFeature(Predicate<DimensionType> dimensionCriteria) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimensionCriteria = dimensionCriteria;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Any dimension type rejected by the test returns false before the inherited
+			// placement runs.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (!dimensionCriteria.test(dimensionType))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	private static boolean isFillerBlock(BlockState blockAt) {
+		// The filler predicate compares only the block of the candidate state, not its
+		// full state, so any variant of the four listed blocks can be replaced.
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		// Anything that is not one of the four blocks stays untouched because
+		// blockCriteria remains false.
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One filler type is shared by both vein kinds in every biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("amethystore", "amethystore",
+				AmethystoreBlock::isFillerBlock);
 		// Iterates every biome known to the Forge registry when common setup runs, so biomes
 		// registered later are not covered by this loop.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The three independent checks act as an OR over allowed dimension types. The
-					// overworld type, UmmaDimension.type and RichdimensionDimension.type each
-					// enable generation, and any other type returns false before the inherited
-					// placement runs.
-					boolean dimensionCriteria = false;
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (dimensionType == UmmaDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == RichdimensionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("amethystore", "amethystore", blockAt -> {
-				// The filler predicate compares only the block of the candidate state, not its
-				// full state, so any variant of the four listed blocks can be replaced.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				// Anything that is not one of the four blocks stays untouched because
-				// blockCriteria remains false.
-				return blockCriteria;
-			}), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(3, 0, 0, 12)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Normal veins in the overworld and UmmaDimension.type. This feature is added first,
+			// so it stays the first amethyst ore feature of every biome.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(new DimensionOreFeature(type -> type == DimensionType.field_223227_a_ || type == UmmaDimension.type),
+							new OreFeatureConfig(filler, block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(3, 0, 0, 12)));
+			// Larger, more frequent veins reaching higher, only in RichdimensionDimension.type.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(new DimensionOreFeature(type -> type == RichdimensionDimension.type),
+							new OreFeatureConfig(filler, block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(6, 0, 0, 24)));
+		}
 	}
 }
